When the call model is already gone as a user_busy or audio_status broadcast arrives, a video call's event goes to the audio stream, so the video screen can miss the busy signal. These events should follow the call's last known session type. The public sessionType value must not change.

For user_busy and audio_status, handleOnReceive picks the stream by checking whether sessionType equals "video". That getter reads mCallModel, which is fetched from the application object on every access, and it turns a missing model into the text "null". The check therefore gives the same answer for an audio call and for a video call whose model has been cleared. A busy signal probably comes close to the end of a call, so a model cleared before the broadcast is handled is a realistic ordering.

I keep the last session type seen in a private lastSessionType. showScreen stores it whenever it finds a model, which covers a call whose first broadcast arrives after the model is gone. handleOnReceive refreshes it before looking at the action, so a call that has moved between audio and video is routed by its current type while the model exists. The simpler option is to make sessionType itself return the remembered value. However, the audio and video call fragments share this view model, and some of them may depend on getting "null" once there is no model, so I leave the getter alone.

Take a video call whose screen has been shown and whose model is then cleared. On user_busy, sessionType is "null" today and SHOW_USER_BUSY goes to audioUiEvents. With the remembered value, lastSessionType is still "video" and the event goes to videoUiEvents. If the model is present with "audio", both versions post to audioUiEvents. If no model has ever been seen, lastSessionType is null and the audio stream remains the fallback.

The audio_status branch has the same flaw and gets the same routing, while its payload is still read from remoteAudioStatus. The comments that describe routing by sessionType have to change too. A test should show a video call, clear the model, send both actions and expect both events on the video stream. It should also cover a following audio call, to prove that a new model replaces the remembered "video".

@@ -42,7 +42,7 @@
 
     /**
      * REMOTE_AUDIO_STATUS and SHOW_USER_BUSY also exist in VideoCallEvent; handleOnReceive picks
-     * the stream by sessionType.
+     * the stream by the last known session type.
      */
     enum class AudioCallEvent {
         REMOTE_AUDIO_STATUS, SHOW_USER_BUSY,
@@ -103,12 +103,19 @@
     private val mCallModel: CallModel?
         get() = Lanrevex.applicationContext().mCallModel
 
+    /**
+     * Session type of the latest model seen by showScreen or handleOnReceive. It is kept when the
+     * model goes away, so late broadcasts still reach the stream of the call they belong to.
+     */
+    private var lastSessionType: String? = null
+
     /* Posts the screen matching the current call model state */
     private fun showScreen() {
         // The local copy allows a smart cast. A pending video offer is checked first, so a ringing
         // call that has an offer still posts REMOTE_VIDEO_OFFER.
         val callModel = mCallModel
         if (callModel != null) {
+            lastSessionType = callModel.sessionType.toString()
             if (mCallModel?.videoOffer == true) {
                 mainUiEvents.post(MainCallEvent.REMOTE_VIDEO_OFFER)
             } else if (callModel.callState.value === CallModel.CallState.RINGING) {
@@ -148,8 +155,7 @@
         get() = mCallModel?.callType.toString()
 
     /**
-     * With no model this is "null", so checks like sessionType == "video" fail and fall through to
-     * the audio stream.
+     * With no model this is "null", so handleOnReceive picks the stream by lastSessionType instead.
      */
     val sessionType: String
         get() = mCallModel?.sessionType.toString()
@@ -217,17 +223,18 @@
         // Status payloads are read from the model or service at the moment the broadcast arrives.
         // video_call_stop posts SHOW_CALL_SCREEN with the current session type, and
         // update_call_screen reruns showScreen.
+        mCallModel?.let { lastSessionType = it.sessionType.toString() }
         when (intent?.action) {
             "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.update_call_screen" -> showScreen()
             "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.user_busy" ->
-                if (sessionType == "video")
-                    // Example: with sessionType "audio" or "null", a busy signal goes to
-                    // audioUiEvents.
+                if (lastSessionType == "video")
+                    // Example: a busy signal for a video call comes here even if its model is
+                    // already cleared. With "audio" or no model seen yet, it goes to audioUiEvents.
                     videoUiEvents.post(VideoCallEvent.SHOW_USER_BUSY)
                 else
                     audioUiEvents.post(AudioCallEvent.SHOW_USER_BUSY)
             "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.audio_status" ->
-                if (sessionType == "video")
+                if (lastSessionType == "video")
                     // Remote audio status goes to the video stream during video sessions and to
                     // the audio stream otherwise.
                     videoUiEvents.post(VideoCallEvent.REMOTE_AUDIO_STATUS, remoteAudioStatus)
